Each error code is recognised only by the handler that lists it, and a handler whose chain lacks the code returns false without calling its callback. A caller that receives a code at run time has no way to ask which handler fits, so a wrong guess loses the error silently. Let callers ask whether a given code belongs to the connect handler or to the application handler. A code in neither group, an unknown string or null should simply answer no. Existing constants must keep their values and stay usable as switch labels.

The header comment states the rule that causes the trouble: a handler whose chain does not list a code returns false without calling its callback. Whoever picks the handler therefore has to know beforehand which one lists the code. Where a producer writes the constant directly, as UserVpnApiHandler does when it hands EMPTY_ZONE_CODE to ConnectExceptionHandler, that knowledge is fixed at the call. It is harder when the code is carried in an object, as with ResponseWrapper, which stores codes such as SERVER_ERROR in an error response. Whoever reads that response later holds just a string.

The grouping exists today, but only as prose in comments, which a program cannot ask. I want two questions answered in code: does ConnectExceptionHandler list this code, and does ApplicationExceptionHandler list it. I name them isConnectCode and isApplicationCode, because the comments already use the handler as the unit of grouping. This class is the natural home, since it owns the codes and documents who matches them.

I keep the groups as short private lists, each placed after the last constant it covers, instead of one large list at the bottom. Someone who adds a credential code then sees CREDENTIAL_CODES right beside it. The connect group consists of CREDENTIAL_CODES and ZONE_CODES, and the application group of GENERAL_CODES and FEATURE_CODES, so each method is a pair of contains calls. A switch would also work, but it throws on a null string and needs a guard. Arrays.asList accepts a null argument to contains and answers false, which is the answer I want for an absent code. With ten entries at most per list, a hash set would gain nothing worth having.

Turning the constants into an enum with a handler attribute would be tidier in the abstract, but it would break every producer that passes a String and every switch that uses these values as labels. The constants stay public static final String fields with literal values, so they remain compile-time constants. The new lists only refer to them.

Two inputs show the effect. Take the string VPN_NOT_CONNECTED arriving at run time. At present there is no method to ask, and a caller that guesses CommonExceptionHandler probably gets false back and no callback. With the new methods, CREDENTIAL_CODES does not contain it but ZONE_CODES does, so isConnectCode returns true and isApplicationCode returns false. For DOWNLOAD_ERROR the answers are reversed, because it sits in GENERAL_CODES.

Some cases deserve care. Matching is by value, so NETWORK_ERROR is found through its string NETWORK_NOT_FOUND, while the literal text NETWORK_ERROR answers no; I say so in the comment on GENERAL_CODES. OVPN_NOT_FOUND has no handler documented here, so I leave it out of both groups and say that in the comment as well, rather than guess. Login and server-reported codes are also in neither group. A false from both methods thus means only that the code belongs to neither handler's own list, not that it is invalid.

A related subtlety is that isConnectCode speaks of what the handler lists itself, not of everything its chain can resolve. UserVpnApiHandler passes DOWNLOAD_ERROR to ConnectExceptionHandler, so that chain probably falls back to the application codes. A false from isConnectCode must not be read as a refusal, and its comment states this. The lists also repeat what the handler switches hold, so a code moved between handlers has to be moved here too. I still need to check the groups against those switches, because I take them from the documented grouping.

A test should pin every member of both groups to true in its own method and false in the other, so that the groups stay disjoint. It should also pin OVPN_NOT_FOUND, an arbitrary string and null to false in both, and NETWORK_NOT_FOUND to true in isApplicationCode. No current caller needs to change, since the two methods are purely additional.

@@ -3,9 +3,13 @@
  * exception type and a string resource message. Each value is a compile-time constant, which Java
  * requires for a switch case label. Every value spells its own name except NETWORK_ERROR. A code
  * is recognised only by the handler whose switch lists it. A handler whose chain does not list a
- * code returns false without calling its callback.
+ * code returns false without calling its callback. For a code known only at run time, isConnectCode
+ * and isApplicationCode tell whether ConnectExceptionHandler or ApplicationExceptionHandler lists it.
  */
 package fs.security.vpn.exceptionmanager;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ExceptionConstants {
     // Range constraint
@@ -19,6 +23,9 @@
      */
     public static final String EMPTY_FILE = "EMPTY_FILE";
     public static final String INVALID_FILE_OR_CREDENTIALS = "INVALID_FILE_OR_CREDENTIALS";
+    // Part of the codes that isConnectCode accepts
+    private static final List<String> CREDENTIAL_CODES = Arrays.asList(
+            EMPTY_CREDENTIALS, EMPTY_FILE, INVALID_FILE_OR_CREDENTIALS);
 
     // Check login message
     public static final String EMPTY_EXTREF = "EMPTY_EXTREF";
@@ -64,6 +71,14 @@
     public static final String DOWNLOAD_ERROR = "DOWNLOAD_ERROR";
     public static final String API_CALL_CANCELED = "API_CALL_CANCELED";
     public static final String UNABLE_TO_MAP_DATA = "UNABLE_TO_MAP_DATA";
+    /**
+     * Part of the codes that isApplicationCode accepts. They are compared by value, so
+     * NETWORK_ERROR is found as NETWORK_NOT_FOUND.
+     */
+    private static final List<String> GENERAL_CODES = Arrays.asList(
+            PERMISSION_MANAGER_ERROR, VPN_SERVICE_PERMISSION_ERROR, PHONE_STATE_PERMISSION_ERROR,
+            SERVER_ERROR, NETWORK_ERROR, INVALID_REQUEST, UNKNOWN_ERROR, DOWNLOAD_ERROR,
+            API_CALL_CANCELED, UNABLE_TO_MAP_DATA);
 
     // Disabled zone messages
     public static final String DISABLED_ZONE = "DISABLED_ZONE";
@@ -85,4 +100,26 @@
     public static final String OVPN_IN_PROGRESS = "OVPN_IN_PROGRESS";
     public static final String INVALID_ZONE_CODE = "INVALID_ZONE_CODE";
     public static final String VPN_NOT_CONNECTED = "VPN_NOT_CONNECTED";
+    // OVPN_NOT_FOUND has no handler documented here, so it is in neither list
+    private static final List<String> FEATURE_CODES = Arrays.asList(
+            COMPRESSION_FEATURE_NOT_ALLOWED, ADBLOCK_FEATURE_NOT_ALLOWED);
+    private static final List<String> ZONE_CODES = Arrays.asList(
+            DISABLED_ZONE, NOT_PERMITTED, EMPTY_ZONE_CODE, OVPN_IN_PROGRESS, INVALID_ZONE_CODE,
+            VPN_NOT_CONNECTED);
+
+    /**
+     * Tells whether ConnectExceptionHandler itself lists the code. False, also for null, does not
+     * mean that the rest of its chain declines the code.
+     */
+    public static boolean isConnectCode(String errorCode) {
+        return CREDENTIAL_CODES.contains(errorCode) || ZONE_CODES.contains(errorCode);
+    }
+
+    /**
+     * Tells whether ApplicationExceptionHandler lists the code. An unknown code or null gives
+     * false.
+     */
+    public static boolean isApplicationCode(String errorCode) {
+        return GENERAL_CODES.contains(errorCode) || FEATURE_CODES.contains(errorCode);
+    }
 }
